The engine's log4j bridge drops parts of each log record. A throwable reaches the log only at ERROR and FATAL. A warning, info or debug record that carries an exception arrives as the bare message, so the stack trace is lost. Siddhi's recoverable failures are usually logged at warn with the cause attached, so this is the case that most needs it. Markers are also ignored at every level. Every record should keep its marker and its throwable in what reaches the holder's log. Records that have neither should still read exactly as they do today.

Each HolderLogger builds one string, the logger name, a space and the formatted message. It then picks an ILog method by level. Only the ERROR branch looks at the throwable. If one is present it calls error(text, throwable), otherwise error(text). The WARN, INFO and fallback debug branches pass only text. A throwable handed to logMessage at those levels is dropped without trace. The marker parameter is not read anywhere, so a record tagged with a marker looks the same as an untagged one.

The throwable problem is real for this engine. The context sits under every log4j logger in the process, Siddhi's included. Libraries commonly log a recoverable failure with logger.warn("...", e), and that record carries the exception. Today the holder sees a one-line warning with no cause. The threshold is INFO, so WARN and INFO records do reach logMessage and are exactly the ones that lose data. DEBUG records are probably filtered earlier by the level check in SimpleLogger, but the fallback branch should behave the same way if one ever arrives.

The error branch already gives the throwable to the holder's LOG through a Throwable overload, and that path should stay as it is. The only overload this class uses that takes a throwable is error. I do not want to assume that ILog has warn, info or debug variants taking one, because nothing in this class calls them. I also will not promote a warning with an exception to error, since that would change the severity the caller chose. What is left is to put the stack trace into the text itself. I will append a line separator and the output of printStackTrace, captured through a StringWriter and PrintWriter. That keeps the level, keeps one call to the holder per record, and carries the exception class, message, frames and the whole cause chain, which printStackTrace already walks.

printStackTrace ends its output with a line separator. Appending that as is would leave a trailing empty line in every such entry, so the helper strips one trailing System.lineSeparator() if present. The PrintWriter is closed with try-with-resources. Closing a PrintWriter over a StringWriter cannot fail, but it keeps the pattern tidy. When the throwable is null the helper returns the text unchanged, so records without an exception produce exactly today's strings.

For the marker, the smallest useful form is its name in square brackets between the logger name and the message. Marker.getName() is part of the log4j API already imported here. I leave out parent markers. They belong to marker filtering, and the record's own marker is what a reader of the log wants to see. When the marker is null the prefix is empty, so again nothing changes for unmarked records. Unlike the throwable, the marker goes into the text at every level, error included. The ERROR and FATAL branches therefore change for marked records, and the task says so.

Example: a logger named io.siddhi logs "retrying" at WARN with an IOException whose message is "timeout", and no marker. Now the holder receives warn("io.siddhi retrying") and the exception is gone. With the new lines it receives one warn call whose text is "io.siddhi retrying", a line separator, "java.io.IOException: timeout", and then the tab-indented "at" frames, with no trailing blank line. The same record with no exception still yields warn("io.siddhi retrying").

A second example: the same logger logs "failed" at ERROR with a marker named AUDIT and an exception. Today that is error("io.siddhi failed", e). Afterwards it is error("io.siddhi [AUDIT] failed", e). The throwable still goes through the overload, not into the text, so the stack is not written twice. A FATAL record follows the same path, because isMoreSpecificThan(Level.ERROR) is true for it as before.

I considered a shared helper that builds the full text once before the branch, but the error branch must not get the stack in its text. So I keep the name-marker-message text as the common part and apply the stack-trace helper only in the three non-error calls. That is slightly repetitive but keeps each branch obvious. The other route, calling error for any record with a throwable, would break the level mapping that the header comment describes and that operators probably filter on.

The header comment at the top of the file says every record becomes the logger name plus the formatted message, and that is no longer the whole story. It needs to name the bracketed marker and how throwables are handled at each level. The class Javadoc says only that loggers write at INFO and above. I will extend it to say that marker and throwable are kept. The java.io imports for PrintWriter and StringWriter go into the standard-library group next to java.util. Nothing changes for the context factory, which still constructs the context with just the holder, and getLogger, hasLogger and the logger map stay untouched.

Edge cases: a throwable with a null message prints just its class name on the first line, which printStackTrace handles. Suppressed exceptions and causes come out too, since that is printStackTrace's normal output. A marker whose name is empty would give "[] ". That is ugly but honest, and a marker always has a name in log4j. A message whose formatted text is empty still gets the stack after the separator, which is the useful part anyway.

A test should install a recording ILog on an AppHolder, probably through whatever the holder uses to set LOG, which still has to be checked. It should then log through a logger from this context. It should assert that WARN, INFO and DEBUG text with a throwable starts with the old text, contains the exception's toString on the next line, and does not end with a line separator. It should assert that ERROR with a throwable still goes through the two-argument error and has no stack in its text. It should also check that a marker shows up bracketed at every level, and that records with neither marker nor throwable produce exactly the former strings.

@@ -1,7 +1,9 @@
 /*
  * Implements log4j's LoggerContext so that each logger name maps to one cached HolderLogger. Its
- * logMessage turns every record into one text, the logger name plus the formatted message, and
- * passes it to the holder's LOG at the matching ILog level. Loggers are created on first request
+ * logMessage turns every record into one text, the logger name, the marker name in brackets when
+ * there is one, and the formatted message, and passes it to the holder's LOG at the matching ILog
+ * level. An attached throwable goes to ILog's error overload at ERROR and FATAL and is written
+ * into the text as a stack trace at every other level. Loggers are created on first request
  * and kept in a concurrent map, and the message factory of the first request for a name is the one
  * that stays.
  */
@@ -9,6 +11,8 @@
 
 import com.elsaza.sse.scene.engine.sdk.AppHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,8 @@
 
 /**
  * The log4j context of the engine: every logger (Siddhi's and the SDK's) writes through the
- * holder's ILog, at INFO and above.
+ * holder's ILog, at INFO and above, with the record's marker and any throwable kept in what
+ * reaches the log.
  */
 public class SimpleLoggerContext implements LoggerContext {
 
@@ -79,8 +84,8 @@
         @Override
         public void logMessage(String fqcn, Level level, Marker marker, Message msg, Throwable throwable) {
             // For example, a logger named io.siddhi logging "started" produces "io.siddhi
-            // started".
-            String text = getName() + " " + msg.getFormattedMessage();
+            // started"; with a marker named AUDIT it produces "io.siddhi [AUDIT] started".
+            String text = getName() + " " + markerPrefix(marker) + msg.getFormattedMessage();
             // True for ERROR and FATAL, so both go to error; an attached throwable goes through
             // the Throwable overload, which keeps its stack.
             if (level.isMoreSpecificThan(Level.ERROR)) {
@@ -90,13 +95,43 @@
                     appHolder.LOG.error(text);
                 }
             } else if (level == Level.WARN) {
-                appHolder.LOG.warn(text);
+                // Only error is given the throwable itself; at the other levels its stack goes
+                // into the text so that it is not dropped.
+                appHolder.LOG.warn(withStackTrace(text, throwable));
             } else if (level == Level.INFO) {
-                appHolder.LOG.info(text);
+                appHolder.LOG.info(withStackTrace(text, throwable));
             } else {
                 // Any other level, such as DEBUG, TRACE or a custom one, goes to debug.
-                appHolder.LOG.debug(text);
+                appHolder.LOG.debug(withStackTrace(text, throwable));
             }
+        }
+
+        /**
+         * The marker's name in brackets followed by a space, or nothing when there is no marker.
+         */
+        private String markerPrefix(Marker marker) {
+            return marker == null ? "" : "[" + marker.getName() + "] ";
+        }
+
+        /**
+         * The text unchanged when there is no throwable, otherwise the text, a line separator and
+         * the throwable's stack trace with its causes.
+         */
+        private String withStackTrace(String text, Throwable throwable) {
+            if (throwable == null) {
+                return text;
+            }
+            StringWriter writer = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(writer)) {
+                throwable.printStackTrace(printer);
+            }
+            String trace = writer.toString();
+            // printStackTrace ends with a line separator, which would leave a blank line.
+            String separator = System.lineSeparator();
+            if (trace.endsWith(separator)) {
+                trace = trace.substring(0, trace.length() - separator.length());
+            }
+            return text + separator + trace;
         }
     }
 }
